The geofence check is all or nothing: a location counts only if it lies strictly inside the site polygon. Phone GPS fixes drift by several metres, so an employee standing at the edge of a site, or right on a boundary line, can be rejected one moment and accepted the next. We want callers to be able to give a tolerance in metres, so that a location just outside the polygon but within that distance of one of its edges still counts as inside. Existing calls without a tolerance must behave exactly as they do now.

Today isInsidePolygon(Location, List) runs a plain ray-casting test. It walks every edge, with j trailing i so the closing edge from the last point back to the first is included. It flips a boolean whenever an edge spans the location's longitude and meets that meridian north of the location. Fewer than three points always give false. The answer is strictly geometric, with no notion of distance, so a point one centimetre outside the fence is treated the same as a point a kilometre away.

For attendance that is the weak spot. A site's geofence is usually drawn tight around the building, and the location handed to the check is a GPS fix that can easily be off by a few metres. A point that lies exactly on an edge is also decided by how the strict comparisons happen to fall, so it can come out either way. The result is check-ins that succeed or fail depending on where the fix lands near the boundary. What users need is a margin: outside the polygon, but close enough to an edge, should pass.

I keep the two-argument method untouched. The attendance policy repository and the site check view model call it with exactly those two arguments, and their results must not move. The feature is a three-argument overload, isInsidePolygon(Location, List, double marginMeters). It first asks the existing test and returns true at once if the location is strictly inside, so the margin can only widen the fence, never shrink it. Only when that test says outside does it measure the distance from the location to each edge, and it returns true as soon as one edge lies within the margin.

I considered building the tolerance into the ray-casting loop itself, but the crossing test has no distances in it. Mixing the two would make the loop, whose comment explains the square example, much harder to follow. Keeping them separate also means a margin of 0 is, by construction, exactly the old answer. The overload returns false right after the plain test when the margin is 0, without touching any distances. It also returns false when the polygon has fewer than three points, because such a list encloses no area, and I do not want a two-point "fence" to turn into a corridor just because a margin was given.

For the distance I use a flat projection centred on the location. The degree differences to the two edge endpoints are turned into metres. North-south scales by the Earth's radius times π/180. East-west scales by that same factor times the cosine of the location's latitude. The location then sits at the origin, and the distance to the edge is the classic point-to-segment distance. I project the origin onto the edge direction, clamp the parameter t to the range 0 to 1 so the nearest point never leaves the segment, and take Math.hypot of the nearest point. Margins in this use are metres to tens of metres, and over those spans the flat approximation is far more precise than the GPS fix it compensates for. A great-circle cross-track formula would be more code for no visible gain.

I keep the radius as a private constant, EARTH_RADIUS_METERS, set to the mean radius of 6371008.8 metres. With that value one degree of latitude is about 111195 metres. The helper distanceToEdgeMeters is private too. Nothing outside needs it, and keeping it private leaves the class's public surface at just the one new overload.

One case in the helper needs care: a polygon list can contain the same point twice in a row, which gives an edge of length zero. The projection divides by the squared edge length, so I only compute t when that length is greater than 0. Otherwise t stays 0, and the distance is simply the distance to that single point, which is also the right answer geometrically. Nothing else in the helper divides.

The margin itself has to be validated. A negative margin has no sensible meaning. Treating it as zero would hide a caller's bug, and treating it as a shrink would contradict the "only widens" rule. NaN is worse, because every comparison with it is false and the overload would quietly fall back to the strict test. I test the value with !(marginMeters >= 0.0d), which rejects both negatives and NaN in one condition, and throw an IllegalArgumentException that names the value. That matches how decodeHex throws on input it cannot use, rather than returning a quiet default. Positive infinity passes the check, and then every edge counts as within the margin, so any polygon with three or more points accepts every location. That is odd but consistent, and I leave it to callers.

Here is a worked example. Take a small square at the equator with corners (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0) as latitude and longitude. Put the location at latitude 0.0005, longitude 0.00105, just east of the east edge. Under the present code no edge spans longitude 0.00105, because every corner's longitude is below it, so the result is false. Under the new overload the nearest edge is the east side at longitude 0.001. The location's latitude falls inside that edge's range, so the distance is purely east-west: 0.00005 degrees times about 111195 metres, times a cosine of practically 1. That is about 5.6 metres. A margin of 10 gives true, a margin of 5 gives false, and a margin of 0 gives false just as the two-argument call does.

A second example shows the boundary case. A location exactly on the east edge, at latitude 0.0005 and longitude 0.001, is rejected by the plain test, because the strict comparison lngI > longitude is false for both endpoints of that edge, so the edge never flips the result. With any positive margin its distance to that edge is 0, so it is accepted. That is the stability users expect at a boundary.

One limit I accept is the antimeridian. Neither the existing ray casting nor the new distance code handles polygons that cross longitude 180, because both work on raw longitude differences. That is no regression, sites are unlikely to straddle it, and the header comment does not claim it.

Beyond the overload, the class header comment lists what the static helpers do, so it has to mention the optional margin. The comment above the two-argument method also gets a sentence saying it is the strict test and pointing at the overload. No import is needed, since Location and GeofencePoint are already imported and Math is in java.lang.

A test should pin down several things. Points strictly inside stay true for any non-negative margin. The equator square example flips between margins 5 and 10. A point exactly on an edge is true with a small positive margin. A location beyond an edge's endpoint is measured to the corner, which exercises the clamping of t. A repeated consecutive point causes no division by zero. A list of fewer than three points returns false even with a large margin. Negative and NaN margins throw. Finally, the two-argument method still gives identical results on the same fixtures.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers used across the app, in two groups. Static methods decode Base64 and
  * hex text into okio ByteString values, encode strings, test a location against a geofence
- * polygon, check whether an attendance event may follow the previous one, and build vertical
+ * polygon (optionally with a margin in metres around its edges, to absorb GPS drift), check
+ * whether an attendance event may follow the previous one, and build vertical
  * gradient offsets. Instance methods implement many small interfaces, mostly by delegating to
  * Android, Java crypto or logging calls. Instances keep only two fields: variant, set by each
  * constructor and read by createCollection, and localeList, set only by the list constructor. No
@@ -99,6 +100,13 @@
      * ConcurrentHashMap.
      */
     public static final AppUtils DEFAULT = new AppUtils(13);
+
+    /**
+     * Mean Earth radius in metres, used to turn degree differences into distances for the
+     * geofence margin. Over the few tens of metres a margin covers, a flat projection around the
+     * location is accurate enough.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public Object resolve(TokenTask task) {
@@ -239,7 +247,8 @@
         return new ByteString(bytes);
     }
 
-    // Ray casting: each polygon edge crossed by the ray from the location flips the result.
+    // Ray casting: each polygon edge crossed by the ray from the location flips the result. This is
+    // the strict test; the overload taking marginMeters also accepts locations close to an edge.
     public static boolean isInsidePolygon(Location location, List polygon) {
         // With fewer than three points there is no enclosed area, so the location is always
         // outside.
@@ -268,6 +277,64 @@
         return inside;
     }
 
+    // Same test as isInsidePolygon(location, polygon), but a location outside the polygon still
+    // counts as inside when it lies within marginMeters of any edge, which absorbs GPS jitter at a
+    // site's boundary. The margin only widens the fence, it never shrinks it.
+    public static boolean isInsidePolygon(Location location, List polygon, double marginMeters) {
+        // A negative or NaN margin has no meaning, so it throws rather than silently falling back
+        // to the strict test.
+        if (!(marginMeters >= 0.0d)) {
+            throw new IllegalArgumentException("Geofence margin must not be negative: " + marginMeters);
+        }
+        if (isInsidePolygon(location, polygon)) {
+            return true;
+        }
+        // A margin of 0 gives exactly the strict test, and fewer than three points still never
+        // enclose anything, margin or not.
+        if (marginMeters == 0.0d || polygon.size() < 3) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        int size = polygon.size();
+        // j trails i by one as in the strict test, so the closing edge is measured too.
+        for (int i = 0, j = size - 1; i < size; j = i, i++) {
+            GeofencePoint from = (GeofencePoint) polygon.get(j);
+            GeofencePoint to = (GeofencePoint) polygon.get(i);
+            if (distanceToEdgeMeters(latitude, longitude, from, to) <= marginMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Distance in metres from the location to the closest point of the edge from a to b, measured
+    // on a flat projection centred on the location: north-south degrees scale by the Earth's
+    // radius, east-west degrees additionally by the cosine of the location's latitude.
+    private static double distanceToEdgeMeters(double latitude, double longitude, GeofencePoint a, GeofencePoint b) {
+        double metersPerDegree = Math.toRadians(1.0d) * EARTH_RADIUS_METERS;
+        double lngScale = metersPerDegree * Math.cos(Math.toRadians(latitude));
+        double ax = (a.longitude - longitude) * lngScale;
+        double ay = (a.latitude - latitude) * metersPerDegree;
+        double bx = (b.longitude - longitude) * lngScale;
+        double by = (b.latitude - latitude) * metersPerDegree;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // A zero-length edge (the same point twice in a row) reduces to the distance to that
+        // point, which also keeps the division below from having a zero divisor.
+        double t = 0.0d;
+        if (lengthSquared > 0.0d) {
+            // t is the position along the edge of the point nearest the location, clamped so the
+            // nearest point never leaves the edge.
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            t = Math.max(0.0d, Math.min(1.0d, t));
+        }
+        double nearestX = ax + t * dx;
+        double nearestY = ay + t * dy;
+        return Math.hypot(nearestX, nearestY);
+    }
+
     public static ByteString encodeUtf8(String value) {
         // The bytes come from the charset held in a_2.a.
         byte[] bytes = value.getBytes(a_2.a);
